The interstitial ad test stops after the first show and only checks that a new ad is requested. It never checks that the reloaded ad is actually shown on the next fifth sound, so a counter or reload bug that breaks every later cycle would go unnoticed.

The ad test runs ten clicks. After nine, nothing has been shown. The tenth click, on imageButton2, shows the counting interstitial once and resets `activity.count` to 0. A final idle of the main looper then makes `interstitial.isLoaded()` true, which proves a new load was posted after the show. The test ends there. It never checks the state the app spends most of its life in: a reset counter and a freshly reloaded ad. If the reset or the reload only worked once, every later fifth sound would show nothing, and the current assertions would still pass.

I want the same test to run one more full cycle on the same counting interstitial, because that instance is the one the activity just reloaded. Writing a separate test would mean repeating the first ten clicks just to reach that state. So I extend the existing sequence and rename the method to say the ad appears again after the reload.

The new cycle follows the existing loop's pattern: idle the main looper, then click. Four clicks on imageButton1 should leave `shown[0]` at 1. Since the first cycle left count at 0, `activity.count` should then be 4. The fifth click, on imageButton4, should show the ad again, giving `shown[0]` of 2, and reset count to 0. One more idle should leave `isLoaded()` true, which shows that the second show also queued a load. That gives two examples. Today the test ends at shown 1 and count 0 after ten clicks. With the extension, the fifteenth click brings shown to 2 and count back to 0. If the reload never happened, the stub would not report the ad as loaded, and the fifteenth click would leave shown at 1.

Using different image buttons for the second cycle (imageButton1 and imageButton4) also exercises the "only from an image button" rule for buttons other than imageButton2. The earlier assertions stay unchanged. Only the method name and the trailing part of the test change.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void everyFifthSoundShowsTheLoadedAdOnlyFromAnImageButtonThenLoadsAnother() throws Exception {
+    public void everyFifthSoundShowsTheLoadedAdOnlyFromAnImageButtonAndAgainAfterReload() throws Exception {
         VirtualPaintBallGunActivity activity = start();
         int[] shown = {0};
         InterstitialAd interstitial = new InterstitialAd(activity) {
@@ -104,5 +104,18 @@
         // Runs the posted load so isLoaded proves a new ad was requested after the show.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial.isLoaded());
+        // Four more image button clicks bring count to four without a show; the fifth shows the
+        // reloaded ad, resets count again and asks for yet another ad.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.imageButton1).performClick();
+        }
+        assertEquals(1, shown[0]);
+        assertEquals(4, activity.count);
+        activity.findViewById(R.id.imageButton4).performClick();
+        assertEquals(2, shown[0]);
+        assertEquals(0, activity.count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial.isLoaded());
     }
 }
